The lookup that returns this application's meta-data keys matching the `xfx` string resource misses entries whose value looks like a number or a boolean. Such values reach us already typed, so a manifest entry written exactly like the resource, for example `1.50`, `007` or `TRUE`, is not found because its printed form differs. Entries like these should be returned whenever the typed value is what the resource text stands for. Everything that matches today must keep matching, and values held as strings must still need identical text. Callers may therefore see keys they were not given before.

The loop in `findMatchingKeys` takes each value from the `metaData` bundle, turns it into text with `toString`, and keeps the key when that text equals `expected`, the content of the `xfx` resource. That is fine for values that are strings. The bundle also holds typed values, though, and the existing comment acknowledges this with its Integer 5 example.

The trouble is that typing loses the way a value was written. Android build tooling turns a manifest value that looks like a number or boolean into an Integer, Float or Boolean, while a string resource keeps its characters. Printing the typed value gives Java's canonical spelling, not the author's. The comparison therefore works only when the author happened to use that same spelling.

Take a resource that reads `1.50` and a manifest entry written `1.50`. The bundle holds the Float 1.5, `toString` gives `1.5`, and `1.5` is not equal to `1.50`, so the key is skipped. With the new lines the text check fails in the same way, but the resource does not parse as an Integer and does parse as the Float 1.5, which equals the value, so the key is added. Likewise `007` arrives as Integer 7 and prints as `7`; today it is missed, and afterwards the parsed 7 matches it.

Long digit strings are the case I care about most. An identifier such as `123456789012` does not fit an int, and the tooling probably stores it as a Float, which prints in exponent form and can never equal the plain digits. Parsing the resource as a Float as well puts both sides through the same rounding, so they meet again.

I considered normalising the value side instead, by formatting floats and integers more cleverly before comparing. That cannot work, because the Integer 7 carries no trace of whether it was written `7`, `007` or `0x7`. The resource is the only side that still has its full text, so that is the side to interpret. Parsing it once, before the loop, is enough, since `expected` is the same for every key. The comparison itself then moves into a small private helper, which keeps the loop readable.

The text comparison stays first, so every key that matches now still matches, including the existing rule that a null value counts as empty text. Only when it fails does the type of the value matter. A String value falls through to false, so a string `1.5` does not start matching a resource that reads `1.50`. The parsing helpers turn a `NumberFormatException` into null, and `equals` against null is false, so an ordinary word in the resource simply leaves the numeric checks without effect.

Integers need some care. `Integer.decode` looks tempting, but it treats a leading zero as octal, so `010` would become 8, whereas I expect the manifest side to hold 10. I use `Integer.valueOf` for decimal text and handle the `0x` prefix separately. The hex digits go through a long with a range check, because `0xFFFFFFFF` is a legitimate 32-bit pattern that ends up as -1 in an int and would overflow a plain signed parse.

For floats I parse the resource only when it is not a whole number that fits an int. Otherwise a resource reading `5` would begin to match a Float 5.0, which it does not match today and which was evidently written differently. Booleans only need a comparison that ignores case, since the printed form is always `true` or `false` and the author may have written `TRUE`.

One limit remains. A Float has too few digits for long identifiers, so `123456789012` and `123456789013` collapse to the same value, and a resource holding one will match an entry holding the other. The bundle has already lost that distinction, so nothing here can restore it, and finding the key seems better than always missing it. I state this in the helper's comment. Colour notation such as `#ff0000` I leave alone: it is a different kind of value, and it behaves as it does now.

A test should pin down the new matches: Float 1.5 against `1.50`, Integer 7 against `007`, Integer 10 against `010`, Integer -1 against `0xFFFFFFFF`, Boolean true against `TRUE`, and the Float of a twelve-digit identifier against its digits. It should also hold the refusals: String `1.5` against `1.50`, Float 5.0 against `5`, and Integer 5 against a plain word. A null value against an empty resource should still match. The comments describing the comparison as purely textual become false, so they have to be reworded along with the logic.

@@ -3,7 +3,8 @@
  * meta-data. Callers reach the shared tracker through companion.getInstance, which reads
  * lazyInstance; lazyInstance is built from the ActivityTracker$1 factory. findMatchingKeys asks
  * the package manager for this package's ApplicationInfo with meta-data. It then collects every
- * key whose value, as text, equals the xfx string resource.
+ * key whose value equals the xfx string resource, either as text or as the number or boolean
+ * which that text stands for.
  */
 package app.init;
 
@@ -39,6 +40,7 @@
    }
 
    // Returns the meta-data keys of this application whose value equals the "xfx" string resource.
+   // Numbers and booleans also match when the resource spells the same value differently.
    public final List<String> findMatchingKeys(Context context) {
       // The result stays null if an exception is thrown before the list is created, so callers
       // must handle null both for absent meta-data and for failures.
@@ -58,20 +60,14 @@
             String expected = context.getString(R.string.xfx);
             Intrinsics.checkNotNullExpressionValue(expected, StringDecoder.decode(new byte[0], 118));
             list = new ArrayList<>();
+            // Whole numbers are matched against Integer values only, so "5" does not match 5.0.
+            Integer expectedInteger = parseInteger(expected);
+            Float expectedFloat = expectedInteger == null ? parseFloat(expected) : null;
             Set<String> keys = metaData.keySet();
             Intrinsics.checkNotNullExpressionValue(keys, StringTable.decode(new byte[0], 59));
 
             for(String key : keys) {
-               // Values of any type are compared by their toString text, so an Integer 5 matches a
-               // resource that reads "5".
-               Object value = metaData.get(key);
-               String text;
-               // A null value, or one whose toString gives null, is compared as empty text.
-               if(value == null || (text = value.toString()) == null) {
-                  text = "";
-               }
-
-               if(Intrinsics.areEqual(text, expected)) {
+               if(matchesExpected(metaData.get(key), expected, expectedInteger, expectedFloat)) {
                   list.add(key);
                }
             }
@@ -82,6 +78,55 @@
       }
 
       return list;
+   }
+
+   // Manifest values that look like numbers or booleans arrive typed and have lost their original
+   // spelling: "1.50" is the Float 1.5 and "007" is the Integer 7. When the text differs, such
+   // values are compared with what the expected text parses to. Long digit strings held as Float
+   // are only as exact as a Float, so close neighbours can match each other.
+   private static boolean matchesExpected(Object value, String expected, Integer expectedInteger, Float expectedFloat) {
+      String text;
+      // A null value, or one whose toString gives null, is compared as empty text.
+      if(value == null || (text = value.toString()) == null) {
+         text = "";
+      }
+
+      if(Intrinsics.areEqual(text, expected)) {
+         return true;
+      }
+
+      if(value instanceof Integer) {
+         return value.equals(expectedInteger);
+      }
+
+      if(value instanceof Float) {
+         return value.equals(expectedFloat);
+      }
+
+      return value instanceof Boolean && text.equalsIgnoreCase(expected);
+   }
+
+   // Reads decimal or 0x-prefixed text as an int, or returns null if it is neither. A leading zero
+   // does not mean octal, and hex text may use all 32 bits, so "0xFFFFFFFF" gives -1.
+   private static Integer parseInteger(String text) {
+      try {
+         if(text.startsWith("0x")) {
+            long bits = Long.parseLong(text.substring(2), 16);
+            return bits >= 0 && bits <= 0xFFFFFFFFL ? Integer.valueOf((int) bits) : null;
+         }
+
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static Float parseFloat(String text) {
+      try {
+         return Float.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static final class RefreshCacheFactory {
